The parser tests check field values for one chosen HSP and one hit, but nothing checks the report as a whole. A wrong hit or HSP number further in, HSPs assigned to the wrong hit, sequence strings that disagree with the reported lengths, or a Reader parse that differs from a File parse would all pass unnoticed. The second callback's run details and a DOM Iteration with no hits are also unchecked. I want the tests to cover the whole saved report and these paths, because several getters rely on numbering and lengths being right.

The first test parses the saved report through a File and checks a lot of values. Nearly all of them come from the first query: the run details of the first callback, the first hit's fields, and the second HSP of that hit in full. For the second hit it only checks the HSP count and the query sequence of its first raw HSP element. For the second query it checks the definition, the length and that there are no hits. The first HSP of the first hit is never looked at, and the second hit's number is never checked.

The reader test builds a parser with addListener, parses through a FileReader, and then only checks the result count and counts HSPs, expecting two results and three HSPs. Two parses could differ in every field and still produce three HSPs. The DOM test gives BlastIterationRecord one Iteration with two hits and checks the query length and the hit count. A query with no hits only ever comes through the full parser.

So the gap is coverage, not a fault I can point to. A few checks can run over the whole report without my having to know values I cannot derive. Blast numbers hits and HSPs from 1 in report order. The query, hit and midline strings of an HSP all span the full alignment, gaps included, so each has the align length. In blastn the midline holds a bar for each identical column, so the number of bars equals the identity count. Identity is at most positive, positive is at most the align length, and the query coordinates lie between 1 and the query length with from not above to. The e-value is never negative. These all hold for the HSP the existing test pins down: align length 14, query sequence 14 characters, 14 bars against identity 14, query span 1 to 14 within a query length of 23.

I want these invariants in their own test that loops over every result, every hit and every HSP, using the Iterable form the reader test already relies on. A loop over the HSPs runs zero times if the parser drops everything, so I count the HSPs I check and assert three at the end. That number is already fixed by the existing tests: two HSPs on hit one and one on hit two, and none for the second query.

Numbering gets a separate test. For each result I check that hit i carries number i + 1 and that HSP j of each hit carries j + 1. The comparisons are written the way the file already compares these getters with integer literals, so they stay valid with either int or long returns. In the same loop I compare result.getHsps(hit.getHitEl()).size() with hit.getHsps().size(). The existing comment says getHsps picks HSP elements by hit number, so this checks that the raw lookup and the wrapped list agree for every hit. Today that is checked only for hit two, and only the size. For the first query this expects 2 for hit one and 1 for hit two. The second query has no hits, so the inner loops do not run.

For the Reader path I could extend the existing reader test. I would rather keep it as it is, since it documents addListener and the iterable form, and add a test that parses the same file both ways and compares them field by field. The File parse goes through the shared collector. The Reader parse needs its own listener writing to a second final list, so the two runs cannot mix. I compare result count, query definition and length, hit count, hit ID, accession and length, and for each HSP its number, bit score within 1e-9, query and hit sequences, and midline. If the Reader path loses a character of sequence, or the File path treats the report differently, this test fails while the count in the reader test still passes. The reader is closed by the test, as the existing comment says the parser does not close it.

Another option is to hard-code more values from the saved report, such as the first HSP of hit one. I cannot derive those from the test as it stands. A test that compares the two paths, or checks invariants, pins down behaviour without inventing fixture values, and it keeps holding if the fixture gains queries later.

In the first test I also want details.size() to be 2 next to the results count. The collector adds to both lists in the same callback, and the header comment depends on the two indexes lining up. I also want the second callback's run details checked. The program name belongs to the run, not to a query, so details.get(1).getBlastOutputProgram() should probably be "blastn" like the first. I limit this to the program and do not repeat the query ID and definition, because those are probably taken from the report header and I would only be guessing what the second callback carries there.

For BlastIterationRecord I add an Iteration with a query length of 12, an empty Iteration_hits element and an Iteration_message of "No hits found". Blast writes that shape for a query without hits. The record should report length 12 and an empty hit collection. isEmpty is safe because the existing test already calls size on getHits, so it returns a collection. I build the element with the same DocumentBuilderFactory call as the existing DOM test.

Some edge cases need care. The minus-strand HSP has hit frame -1, so I make no ordering claim about hit coordinates, only about query coordinates. For blastn the query stays on the plus strand, which the existing test shows with query frame 1 and a span of 1 to 14. Gaps appear as dashes in the query or hit strings, so the lengths still match the align length but the bar count can be below it. That is why I compare bars with identity and not with length.

Take the pinned HSP as an example. Today the test checks its fields one by one against literals. Under the new invariant test it also passes as a whole: 14 equals the length of "GATCCGATCGATCG", of the hit sequence and of the midline. The midline has 14 bars against identity 14, and 14 is not above 23. Take the second query. Today it only yields an empty hit list. Under the numbering and invariant tests it contributes no iterations, and the checked count stays at three.

Nothing outside the test class changes, and no existing assertion is loosened. Every getter I call is already called in this file in the same way, and the new tests need no new imports. The header comment describes the tests, so I extend it to name the new checks. I also extend the comment on the results count in the first test to cover the details count.

What these tests pin down is that numbering, HSP grouping and sequence strings are consistent across the whole report. They also pin down that the File and Reader inputs give identical records, that both callbacks carry run details, and that a DOM Iteration without hits gives an empty list rather than failing or inventing a hit.

@@ -2,7 +2,9 @@
  * Parses a saved blastn XML report with BlastParser and checks what the BlastListener receives:
  * run details, one BlastResults per query, and hits with their HSPs. The collector adds each
  * callback's pair to two lists in the same order, so index i in details and in results belongs to
- * the same query. The last test passes a single Iteration element straight to BlastIterationRecord
+ * the same query. Further tests check invariants that every hit and HSP of the report must meet,
+ * and that reading the report through a File or through a Reader gives the same records. The last
+ * tests pass single Iteration elements, with and without hits, straight to BlastIterationRecord
  * through a DOM parser.
  */
 package pelbetor.ri.blast;
@@ -48,8 +50,10 @@
 	public void parsesRunDetailsHitsAndHsps() throws Exception {
 		new BlastParser(Arrays.asList(collector)).parse(saved);
 
-		// The report holds two queries, so the listener is called twice.
+		// The report holds two queries, so the listener is called twice, and both lists grow
+		// together.
 		assertEquals(2, results.size());
+		assertEquals(2, details.size());
 		BlastRunDetails run = details.get(0);
 		assertEquals("blastn", run.getBlastOutputProgram());
 		assertEquals("BLASTN 2.12.0+", run.getBlastOutputVersion());
@@ -104,6 +108,57 @@
 		assertEquals(12, second.getQuerylength());
 		// A query with no hits still gets a callback, with an empty hit list.
 		assertTrue(second.getHits().isEmpty());
+		// The second callback carries the details of the same run.
+		assertEquals("blastn", details.get(1).getBlastOutputProgram());
+	}
+
+	@Test
+	public void numbersHitsAndHspsInReportOrder() throws Exception {
+		new BlastParser(Arrays.asList(collector)).parse(saved);
+
+		for (BlastResults result : results) {
+			List<Hit> hits = result.getHits();
+			for (int i = 0; i < hits.size(); i++) {
+				Hit hit = hits.get(i);
+				assertEquals(i + 1, hit.getHitNum());
+				List<Hsp> hsps = hit.getHsps();
+				for (int j = 0; j < hsps.size(); j++)
+					assertEquals(j + 1, hsps.get(j).getHspNum());
+				// Picking the raw HSP elements by hit number finds exactly the HSPs of that hit.
+				assertEquals(hsps.size(), result.getHsps(hit.getHitEl()).size());
+			}
+		}
+	}
+
+	@Test
+	public void hspAlignmentsAgreeWithTheirCoordinates() throws Exception {
+		new BlastParser(Arrays.asList(collector)).parse(saved);
+
+		int checked = 0;
+		for (BlastResults result : results)
+			for (Hit hit : result)
+				for (Hsp hsp : hit) {
+					// The query, hit and midline strings span the whole alignment, gaps included.
+					assertEquals(hsp.getHspAlignLength(), hsp.getHspQuerySeq().length());
+					assertEquals(hsp.getHspAlignLength(), hsp.getHspHitSeq().length());
+					assertEquals(hsp.getHspAlignLength(), hsp.getHspMidline().length());
+					// In blastn the midline marks each identical column with a bar.
+					String midline = hsp.getHspMidline();
+					int bars = 0;
+					for (int i = 0; i < midline.length(); i++)
+						if (midline.charAt(i) == '|')
+							bars++;
+					assertEquals(hsp.getHspIdentity(), bars);
+					assertTrue(hsp.getHspIdentity() <= hsp.getHspPositive());
+					assertTrue(hsp.getHspPositive() <= hsp.getHspAlignLength());
+					assertTrue(1 <= hsp.getHspQueryFrom());
+					assertTrue(hsp.getHspQueryFrom() <= hsp.getHspQueryTo());
+					assertTrue(hsp.getHspQueryTo() <= result.getQuerylength());
+					assertTrue(hsp.getHspEvalue() >= 0);
+					checked++;
+				}
+		// Two HSPs on the first hit and one on the second; the second query has none.
+		assertEquals(3, checked);
 	}
 
 	@Test
@@ -123,6 +178,52 @@
 			for (Hsp hsp : hit)
 				hsps++;
 		assertEquals(3, hsps);
+	}
+
+	@Test
+	public void fileAndReaderGiveTheSameRecords() throws Exception {
+		new BlastParser(Arrays.asList(collector)).parse(saved);
+
+		final List<BlastResults> fromReader = new ArrayList<BlastResults>();
+		BlastParser parser = new BlastParser();
+		parser.addListener(new BlastListener() {
+			public void blastResultReceived(BlastRunDetails blastRunDetails, BlastResults blastResults) {
+				fromReader.add(blastResults);
+			}
+		});
+		Reader reader = new FileReader(saved);
+		parser.parse(reader);
+		reader.close();
+
+		assertEquals(results.size(), fromReader.size());
+		for (int i = 0; i < results.size(); i++) {
+			BlastResults expected = results.get(i);
+			BlastResults actual = fromReader.get(i);
+			assertEquals(expected.getQueryDef(), actual.getQueryDef());
+			assertEquals(expected.getQuerylength(), actual.getQuerylength());
+			List<Hit> expectedHits = expected.getHits();
+			List<Hit> actualHits = actual.getHits();
+			assertEquals(expectedHits.size(), actualHits.size());
+			for (int j = 0; j < expectedHits.size(); j++) {
+				Hit expectedHit = expectedHits.get(j);
+				Hit actualHit = actualHits.get(j);
+				assertEquals(expectedHit.getHitID(), actualHit.getHitID());
+				assertEquals(expectedHit.getHitAccession(), actualHit.getHitAccession());
+				assertEquals(expectedHit.getHitLength(), actualHit.getHitLength());
+				List<Hsp> expectedHsps = expectedHit.getHsps();
+				List<Hsp> actualHsps = actualHit.getHsps();
+				assertEquals(expectedHsps.size(), actualHsps.size());
+				for (int k = 0; k < expectedHsps.size(); k++) {
+					Hsp expectedHsp = expectedHsps.get(k);
+					Hsp actualHsp = actualHsps.get(k);
+					assertEquals(expectedHsp.getHspNum(), actualHsp.getHspNum());
+					assertEquals(expectedHsp.getHspBitScore(), actualHsp.getHspBitScore(), 1e-9);
+					assertEquals(expectedHsp.getHspQuerySeq(), actualHsp.getHspQuerySeq());
+					assertEquals(expectedHsp.getHspHitSeq(), actualHsp.getHspHitSeq());
+					assertEquals(expectedHsp.getHspMidline(), actualHsp.getHspMidline());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -137,4 +238,14 @@
 		assertEquals(23, record.getQuerylength());
 		assertEquals(2, record.getHits().size());
 	}
+
+	@Test
+	public void iterationRecordWithoutHitsHasAnEmptyHitList() throws Exception {
+		String xml = "<Iteration><Iteration_query-def>q2</Iteration_query-def><Iteration_query-len>12</Iteration_query-len>"
+				+ "<Iteration_hits></Iteration_hits><Iteration_message>No hits found</Iteration_message></Iteration>";
+		BlastIterationRecord record = new BlastIterationRecord();
+		record.entryReady(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+		assertEquals(12, record.getQuerylength());
+		assertTrue(record.getHits().isEmpty());
+	}
 }
